Items whose feed sends an empty or whitespace-only media thumbnail show an empty thumbnail box in the list. The row treats any non-null value as a real image: the thumbnail view becomes visible and the image load fails, leaving a blank gap next to the text. A blank thumbnail should behave like a missing one, so the view is hidden and no stale image remains.

In `bind`, the thumbnail block decides visibility by checking `item.getMediaThumbnail() == null` only. If the value is null, the view goes `GONE`. Otherwise it is `VISIBLE`, and the same raw value goes to `glide.load(...)`. Feeds often fill the media thumbnail field with an empty string instead of leaving it out, and parsers tend to keep that as `""`. The null check does not catch that case. The row shows an `ImageView` that takes up space, and Glide is asked to load an empty address. That load can only fail, and no error drawable is set, so the space stays blank. The comment about the load running for a null thumbnail, so a recycled row is cleared, only covers the true null case.

I want one normalised value that drives both the visibility and the load. Null, empty and whitespace-only strings all map to null, and any other value passes through unchanged. I put this in a small private static helper next to `bind`. Checking `isEmpty()` inline at both uses would repeat the condition and invite the two to drift apart. Normalising to null rather than skipping the load keeps the existing recycling behaviour: `glide.load(null)` still runs, so a row that showed an image for an earlier item is cleared. I do not trim the value that is passed on. A real URL goes to Glide exactly as it does today, and only the blank test looks at the trimmed form.

The favicon load needs no such treatment. It already has a `placeholder(R.drawable.ic_feed)`, so a failed or missing favicon still shows the feed icon. The thumbnail has no placeholder, which is why a blank value is visible there as a gap. The body, the star and the alpha are unaffected. The helper is private, so nothing outside the class sees a new name, and the adapter keeps calling `holder.bind(item, glide)` as before. I am assuming `getMediaThumbnail()` returns a `String`, as its use with `glide.load` suggests. That still has to be checked against the model.

Take an item whose `getMediaThumbnail()` is `""`. Today the view is `VISIBLE` and `glide.load("")` fails, leaving an empty box. With the normalised value, the view is `GONE` and `glide.load(null)` clears it. A value of `"   "` behaves the same way. A value such as `"https://example.org/a.jpg"` stays `VISIBLE` and loads exactly as before. A null value still gives `GONE` and a clearing load.

A test should bind an item with an empty thumbnail and one with a whitespace thumbnail, and check that the thumbnail view is `GONE` in both. It should also bind a row first with a real thumbnail and then with a blank one, and check that the view ends up hidden. I also need to update the comment above the load so it speaks of a missing thumbnail rather than only a null one.

@@ -76,14 +76,26 @@
             glide.load(feed.getFaviconUrl()).placeholder(R.drawable.ic_feed).into(imgViewFavIcon);
         }
         if (imgViewThumbnail != null) {
-            imgViewThumbnail.setVisibility(item.getMediaThumbnail() == null ? View.GONE : View.VISIBLE);
-            // The load runs even when the thumbnail is null, so a recycled row does not keep an
+            // A blank thumbnail counts as no thumbnail; otherwise the view would stay visible
+            // while the load of the empty address fails and leaves a gap in the row.
+            String thumbnail = blankToNull(item.getMediaThumbnail());
+            imgViewThumbnail.setVisibility(thumbnail == null ? View.GONE : View.VISIBLE);
+            // The load runs even when there is no thumbnail, so a recycled row does not keep an
             // image from an earlier item.
-            glide.load(item.getMediaThumbnail()).into(imgViewThumbnail);
+            glide.load(thumbnail).into(imgViewThumbnail);
         }
         flPlayPausePodcastWrapper.setVisibility(PodcastFragmentActivity.isPodcast(item) ? View.VISIBLE : View.GONE);
         // Read items are drawn at half opacity; for example, read_temp true gives alpha 0.5, while
         // false or null gives 1.
         itemView.setAlpha(Boolean.TRUE.equals(item.getRead_temp()) ? 0.5f : 1f);
     }
+
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace. Feeds often
+     * send an empty media thumbnail instead of leaving it out.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
